Every routing check in the launch screen tests reads only the first screen the splash starts. If the splash started a second screen, for example because the timer fired twice or the consent button started one as well, the tests would still pass. Each check should fail on such a duplicate.

The `routed` helper advances the main looper by the 600 ms splash delay and pops one intent with `getNextStartedActivity`. Its own comment says this call takes the intent off Robolectric's queue, so whatever else is queued stays there. All three tests rely on this helper. None of them checks that the splash started exactly one screen. That matters for the consent path in particular. The first test's comment says `btn_ok` "lets the timer route". If the button also started the login screen itself, or if a timer scheduled at creation and one scheduled on consent both fired, two intents would be queued. The helper would return `UserLoginActivity` and the test would pass. In the variant loop, a leftover intent would surface in the next `routed` call as if the new splash had chosen it, which would give a confusing failure in the wrong place.

I want the helper to fail when a second screen follows. Checking the queue immediately would miss a timer that fires one delay later. So after popping the first intent, the helper idles one more 600 ms and expects `getNextStartedActivity` to return null. Putting this inside `routed` covers every test at once and needs no new imports, since `assertNull` is already used. The assertion compares the second intent's class name, so a failure names the extra screen. The class header describes what `routed` does, so it has to mention the extra wait too.

The null cases keep working. Before consent, and after refusing, both reads are null and the helper still returns null. The pre-consent check now simply waits longer, which only makes "nothing is routed before consent" stricter. In the variant loop the type is overwritten before `routed` runs, so the extra wait comes after the route has already been read.

Take a splash that, after `btn_ok`, starts the login screen directly and also again from the timer. Today `routed` returns the `UserLoginActivity` name and the test passes. With the extra check, the second read yields that same class name and `assertNull` fails with it as the actual value. A single start, such as `MainActivity` for type "2", returns as before with an empty queue afterwards.

@@ -2,8 +2,8 @@
  * Drives the launch screen through Robolectric and checks its first-run consent dialog and where
  * its splash timer sends the user. `user()` reads the `User` singleton that both the test and the
  * screen write to. `routed` advances the main looper by the splash delay and reads which screen
- * was started, so each check depends on the consent, token and type values stored before the timer
- * fires.
+ * was started, then waits one more delay and fails if a second screen follows, so each check
+ * depends on the consent, token and type values stored before the timer fires.
  */
 package com.dorritor.pharmacy.ui;
 
@@ -40,13 +40,23 @@
         return User.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Lets the 600 ms splash timer run and returns the screen it started (or null). */
+    /**
+     * Lets the 600 ms splash timer run and returns the screen it started (or null). Fails if the
+     * splash starts a second screen, either at once or within one further splash delay.
+     */
     private static String routed(Activity splash) {
         // The looper is advanced by the 600 ms splash delay. `getNextStartedActivity` takes the
         // intent off Robolectric's queue, so a second call returns null unless another screen was
         // started in the meantime.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A timer that fires twice, or a button that starts a screen as well as the timer, would
+        // queue a second intent. Waiting one more delay and expecting an empty queue keeps such a
+        // duplicate from passing unnoticed or leaking into the next call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull("the splash started a second screen",
+                extra == null ? null : extra.getComponent().getClassName());
         return next == null ? null : next.getComponent().getClassName();
     }
 
